Loading the hand model from the handMoter.json asset does not handle a bad asset. If the asset is missing, empty, unparsable or lists no fingers, the callback gets a null or finger-less model, and the screen has nothing to draw. The loader should fall back to the built-in five-finger sample model in those cases, so callers always receive a usable hand.

Today loadHandMoter reads the asset text with ResourceUtil.readAssetsStr, passes it through StringUtil.toJsonText, parses it with JsonUtils.fromJson into a HandMoter, and hands the result straight to the callback. Nothing is checked in between, and a comment there says so. A missing asset probably comes back as null or an empty string. Malformed JSON probably makes fromJson return null or throw. A well-formed file with an empty or absent fingers array parses into a model with no nails. In every one of these cases the caller gets something it cannot render, and there is no signal that anything went wrong.

The file already holds a complete fallback. createSampleHandMoter builds a fresh HandMoter with five fingers, fingerIds 0 to 4, corners, sizes, angles and edge outlines, and it calls its callback synchronously. loadHandMoter is synchronous too, so it can hand the same callback to createSampleHandMoter whenever the asset is unusable and then return. I prefer that to adding a failure path to loadHandMoter. Its callback is a SuccessCallback with no onFailed, and changing that type would break any caller. Copying the sample data into a second place would also be wrong. Calling the existing builder keeps one source for the default hand.

The context is still read outside any try block, with mImpl.getContext() as the first statement. That keeps the documented rule that mImpl must be non-null, and a null mImpl still fails the same way. Only the emptiness check and the parse go inside a try that catches Exception. A parse failure is then treated like a missing asset rather than escaping to the caller. A text that is null or blank after trim skips parsing entirely. After that, a model counts as usable only if it is non-null and its fingers list is non-null and non-empty. A valid asset is delivered exactly as before, through callback.onSuccess with the parsed object. The comment above createSampleHandMoter gains a sentence saying it also serves as this fallback, and the loadHandMoter Javadoc describes the new behaviour in place of the old note that nothing is checked.

Two examples. If the asset is absent and readAssetsStr returns null, the present code runs toJsonText and fromJson on that value, and the callback probably receives null. With the new lines the blank check skips parsing, handMoter stays null, and the callback receives the sample model: nailshape "0", skincolor "0", and five fingers, the first with corners "130,450;113,368;155,359;172,442;". If the asset is {"nailshape":"1","fingers":[]}, the present code delivers a model with no fingers. The new code sees the empty list and delivers the sample instead.

A test should check three cases. A valid asset with fingers is passed through unchanged. Null, blank and malformed text each produce a five-finger model whose fingerIds run 0 to 4. A parsed model with an empty fingers list is replaced by the sample. The callback must also be called exactly once in each case, which the early return after createSampleHandMoter guarantees.

@@ -176,13 +176,26 @@
     /**
      * Runs synchronously on the caller's thread with no request involved. It reads the
      * handMoter.json asset, passes the text through StringUtil.toJsonText, and parses it into a
-     * HandMoter.
+     * HandMoter. When the asset is missing, blank, unparsable or holds no fingers, the built-in
+     * model from createSampleHandMoter is delivered instead, so the callback always receives a
+     * hand model with fingers.
      */
     public void loadHandMoter(Callbacks.SuccessCallback<HandMoter> callback){
         String json =  ResourceUtil.readAssetsStr(mImpl.getContext(),"handMoter.json");
-        HandMoter handMoter = JsonUtils.fromJson(StringUtil.toJsonText(json),HandMoter.class);
-        // The callback receives whatever fromJson returned. No check is made here for a missing or
-        // unparsable asset.
+        HandMoter handMoter = null;
+        try {
+            if(json != null && json.trim().length() > 0){
+                handMoter = JsonUtils.fromJson(StringUtil.toJsonText(json),HandMoter.class);
+            }
+        } catch (Exception e) {
+            // A parse failure is treated like a missing asset and falls back below.
+            handMoter = null;
+        }
+        if(handMoter == null || handMoter.fingers == null || handMoter.fingers.isEmpty()){
+            // createSampleHandMoter calls the callback synchronously, so nothing is left to do.
+            createSampleHandMoter(callback);
+            return;
+        }
         callback.onSuccess(handMoter);
     }
 
@@ -213,7 +226,8 @@
         });
     }
 
-    // Builds a fixed hand model with the outlines of all five finger nails.
+    // Builds a fixed hand model with the outlines of all five finger nails. loadHandMoter also
+    // falls back to this model when its asset cannot be used.
     public void createSampleHandMoter(Callbacks.SuccessCallback<HandMoter> callback) {
         // A new HandMoter is built on every call, so callers can change the result without
         // affecting later calls. Nail shape and skin colour are both set to "0".
